The visitor screen has three lists: all, today and seven days. Refreshing one of them announces fresh counts for all three, but only the refreshed list gets new rows. The announced number for today can then say 4 while the today list still holds the 3 visitors it loaded earlier, until someone pulls that list down too. A list whose own count has changed since it was loaded should catch up by itself: straight away if it is on screen, otherwise when the user next turns to it. Lists whose count is unchanged should not be loaded again.

Each successful load does two things: it puts the returned rows into this fragment's own adapter, and it broadcasts num1, num2 and num3, the all, today and week counts. The scope of those two effects differs. The counts cover all three lists, but the rows cover only the one that was loaded. VisitorListsActivity creates three VisitorFragment instances, for all, today and other visitors, so one instance can announce a number that the rows in its neighbour contradict.

Take an account whose lists were loaded with counts 12, 3 and 7. A new visitor arrives and the user pulls down the all list. The response carries 13, 4 and 8, and these go out as num1, num2 and num3. Under the present lines nothing in this fragment listens to that broadcast, so the today list keeps the rows it had when its count was 3. The only ways forward are pulling that list down or having the fragment load again for some other reason.

The information needed to notice this is already being sent, so I have the fragment listen to the same broadcast. The alternative is for the loading fragment to find its siblings and call them, but that ties it to how the host arranges its fragments. A static register of live instances would also work, but it is one more thing to keep clean. The action, the package restriction and the three extras stay exactly as they are, so whatever already receives the counts gets the same intent.

The main danger is a loop. If every broadcast made the other two lists reload, each reload would broadcast again and the three would keep waking one another. I therefore remember the count that came with the rows now on screen and react only when the announced count for this list differs. In the example the today fragment remembers 3 and receives 4, so it becomes outdated. Once it has loaded it remembers 4 and announces 13, 4 and 8, which agrees with the all list, and things settle. A refresh that again returns 12, 3 and 7 causes no further load anywhere.

The sender receives its own broadcast too, so its remembered count has to be set before the intent is sent. I build the intent first, read this list's number back out of it, and then send it. Reading both sides through the same helper also means the comparison works on whatever value the extras carry, without assuming how the bean types its counts. The helper follows the documented tags: 1 reads num2, 2 reads num3, and anything else reads num1, which agrees with a missing tag meaning the all list.

Reloading at once in a list the user is not looking at would be wasteful, and the subscriber probably shows some progress indication that would look odd over another tab. So a hidden list is only marked outdated and loads when it becomes visible. I use the fragment's user-visible hint for this. A pager normally maintains it; whether this host uses one still has to be checked. If nobody sets the hint, it is true by default, and the list simply reloads immediately, which is still a correct result.

The mark is cleared at the start of a load rather than at the end. If the base class happens to start a load itself when the fragment becomes visible, the mark is already gone by the time my check runs and no second request goes out. A failure then needs care, because the old rows stay on screen and are still outdated. The error path puts the mark back if it was set when the load began, so the next visit tries again. A first load that fails was never marked, so it gains no new retry.

A fragment that has not finished its first load has no remembered count and ignores announcements, which keeps the initial loads from setting each other off. The receiver lives as long as the view: it is registered in initView and unregistered in onDestroyView, where the remembered count and the mark are dropped as well, since a new view starts with a new adapter. The unregister call is guarded for the case where the view goes away before initView has run.

One limit I accept is that only the count is compared. If one visitor leaves the seven-day window as another enters it, the number stays the same and the list does not notice; pulling down still works there. Likewise, an announcement that arrives while this list is already loading can lead to one extra request. That costs a little traffic but cannot leave the rows older than they would otherwise be for long.

A test should load the all and today fragments with 12, 3 and 7, then let the all list return 13, 4 and 8. A visible today list should make exactly one more request, a hidden one none until it is shown. It should also pin down that equal counts cause no request, that a failed catch-up load is retried on the next visit, and that an announcement after onDestroyView does nothing.

@@ -5,7 +5,11 @@
  */
 package com.vallerex.network.child.mine.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +31,18 @@
 
 /**
  * 访客列表，参数 tag：0 全部，1 今日，2 七日；加载后广播三个页签的人数
+ * 收到的本页人数与已加载的不同时，重新加载本页
  */
 public class VisitorFragment extends BaseFragment {
+    private static final String ACTION_COUNTS = "fjj.net.visitor.refresh";
+
     SwipeRefreshLayout swipe;
     MineListAdapter adapter;
+    private BroadcastReceiver countsReceiver;
+    // This list's count from the load that filled it; null until a load succeeds.
+    private Object shownCount;
+    // Set when another list announced a different count for this one.
+    private boolean outdated;
 
     @Override
     protected int getFragmentView() {
@@ -55,10 +67,29 @@
                 initData();
             }
         });
+        countsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Object count = ownCount(intent);
+                // Equal counts end the exchange; otherwise the lists would reload each other
+                // forever.
+                if (shownCount == null || count == null || count.equals(shownCount)) {
+                    return;
+                }
+                outdated = true;
+                if (getUserVisibleHint()) {
+                    initData();
+                }
+            }
+        };
+        mContext.registerReceiver(countsReceiver, new IntentFilter(ACTION_COUNTS));
     }
 
     @Override
     protected void initData() {
+        // Put back if the load fails, so that the next visit to this list tries again.
+        final boolean wasOutdated = outdated;
+        outdated = false;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         // getArguments() must be set; a Bundle without tag yields 0 here, which is the
@@ -73,10 +104,13 @@
                         adapter.setNewData(bean.getList());
                         // setPackage limits delivery to receivers in this app. num1, num2 and num3
                         // carry the all, today and week counts in that order.
-                        mContext.sendBroadcast(new Intent("fjj.net.visitor.refresh").setPackage(mContext.getPackageName())
+                        Intent counts = new Intent(ACTION_COUNTS).setPackage(mContext.getPackageName())
                                 .putExtra("num1", bean.getAllNum())
                                 .putExtra("num2", bean.getTodayNum())
-                                .putExtra("num3", bean.getWeekNum()));
+                                .putExtra("num3", bean.getWeekNum());
+                        // Set before sending, because this fragment receives the broadcast too.
+                        shownCount = ownCount(counts);
+                        mContext.sendBroadcast(counts);
                     }
 
                     @Override
@@ -84,7 +118,43 @@
                         // On failure only the spinner stops; the rows from the last successful
                         // load stay on screen.
                         swipe.setRefreshing(false);
+                        outdated |= wasOutdated;
                     }
                 });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && outdated) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countsReceiver != null) {
+            mContext.unregisterReceiver(countsReceiver);
+            countsReceiver = null;
+        }
+        shownCount = null;
+        outdated = false;
+        super.onDestroyView();
+    }
+
+    // Picks the count that belongs to this fragment's tag out of a counts broadcast.
+    private Object ownCount(Intent counts) {
+        Bundle extras = counts.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        switch (getArguments().getInt("tag")) {
+            case 1:
+                return extras.get("num2");
+            case 2:
+                return extras.get("num3");
+            default:
+                return extras.get("num1");
+        }
+    }
 }
